The meanwhile feed is always laid out in two columns, whatever screen or placement it opens in. A caller that opens it on a wide tablet, or in a narrow pane, has no way to ask for something else. Let callers choose the column count when they build the screen's arguments with createArgs, by passing it after the shown-at timestamp. The loading row should span the same number of columns as the grid. Arguments built as today, absent arguments, and a count below one should all keep giving two columns.

The column count lives in getSpanCount, which returns the literal 2. Its comment says the value serves both the grid layout and the loading row's span, so it is already the one point on which the two agree. What is missing is any input to it. createArgs takes only the shown-at timestamp and writes a single long under ARG_FEATURED_SHOWED_AT, so someone opening this screen cannot say anything about its layout. Two columns may suit a phone in portrait, but on a wide display it stretches each tile, and in a narrow pane a single column could read better.

The arguments bundle is the natural carrier for this. It already brings the timestamp into the screen, and fragment arguments are kept by the platform when a fragment is recreated, so a chosen count should come back after a rotation without extra saving. A constructor parameter would be the wrong route: the constructor is injected, and its generated factory has a newInstance that mirrors the parameter list, so a per-screen number would have to be pushed through dependency injection. A public setter would be fragile too, since it would have to be called before the layout manager is built.

I also considered deriving the count from the screen width inside getSpanCount. That would change what every current screen looks like on larger devices, and it would put a layout policy here that the opener is better placed to decide. An explicit count that defaults to two keeps the choice with the caller and leaves present screens alone.

For the way in, I add a second createArgs that accepts the timestamp and the count. It builds on the existing one, so the timestamp is written in one place only, and then stores the count under its own key. The one-argument form keeps its signature and its contents, which means a bundle from it simply lacks the new key. The existing key string stays as it is, so bundles that are already saved still read properly.

For the way out, getSpanCount looks at the arguments each time instead of copying them into a field. A field would need to be filled before the grid is created and reset on detach, and a caller of getSpanCount outside that window could get a stale value. Reading the bundle costs one lookup and cannot drift from what was passed. It also keeps getSpanCount as the single source, so the grid and the loading row cannot disagree as long as both go through it, which its comment says they do.

Two inputs show the difference. With createArgs(1000L), getSpanCount returns 2 today; under the new code the key is absent, getInt hands back the default, and the result is still 2. With a count of 3 wanted for the same timestamp, there is no call to make today and the answer is 2 regardless; under the new code createArgs(1000L, 3) stores 3 and getSpanCount returns 3.

The edges are absent arguments and unusable counts. A null bundle returns the default straight away. A count of 0 or -1 makes no sense for a grid, so anything not above zero falls back to two. I put that check on the reading side because it then covers any bundle, however it was put together, and a cosmetic mistake does not stop the screen from opening. One is a valid count and passes through. I set no upper limit, since a sensible maximum depends on the display and the caller knows that better.

Three comments would otherwise become false: the class description calls the grid two-column, the loading row's comment speaks of both columns, and getSpanCount's own says two. They need to follow the behaviour. A test should pin getSpanCount for no arguments, for timestamp-only arguments, and for counts of 3, 1, 0 and -1, expecting 2, 2, 3, 1, 2 and 2. It should also check that the two-argument bundle still carries the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed in a two-column staggered grid and loads more pages as the user scrolls in
- * either direction. attach binds the views and reads the shown-at timestamp from the arguments. It
+ * Shows a paged feed in a staggered grid and loads more pages as the user scrolls in either
+ * direction. The grid has two columns unless the arguments ask for another count. attach binds the
+ * views and reads the shown-at timestamp from the arguments. It
  * then builds the adapter with any rating saved for that timestamp, connects a
  * PaginationController, and either shows the cached feed for the fragment's persistent id or
  * requests the first page. Each request goes through requestMeanwhile, which does nothing while
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Stores the timestamp as above and also the number of grid columns that getSpanCount returns.
+     * A count below 1 is ignored there, and the default is used instead.
+     */
+    public static Bundle createArgs(long showedLastAt, int spanCount) {
+        Bundle bundle = createArgs(showedLastAt);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
+    /**
      * Implemented by ratingCallback, which attach passes to the adapter along with the restored
      * score.
      */
@@ -115,6 +126,12 @@
     }
 
     private static final String ARG_FEATURED_SHOWED_AT = "ARG_FEATURED_SHOWED_AT";
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    /**
+     * Column count used when the arguments carry no usable one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.recycler) public RecyclerView recycler;
 
@@ -325,7 +342,7 @@
 
     /**
      * Inflates the loading row and, in a staggered grid, marks it full span so the loader fills a
-     * whole row across both columns.
+     * whole row across all columns.
      */
     public class MeanwhileLoadingItemCreator implements LoadingListItemCreator {
 
@@ -457,9 +474,16 @@
     }
 
     /**
-     * Two columns, used both by the grid layout and as the loading row's span.
+     * Column count from the arguments, used both by the grid layout and as the loading row's span.
+     * Falls back to two columns when there are no arguments, when they name no count, or when the
+     * count is below 1.
      */
     public int getSpanCount() {
-        return 2;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 }
